Analytics events always carry the time at which the use case runs, not the time at which the event happened. When a caller holds an event back and logs it later, the recorded time is wrong, and the caller has no way to correct it. Let callers optionally say when the event happened, in epoch milliseconds, both when they build the params directly and when they use the open-screen and regular-event helpers. The given time should be recorded exactly as passed. Callers that give no time must keep getting the current time, taken when the use case runs.

The event's `eventDate` is filled from `Clock.System.now().toEpochMilliseconds()` while the `AnalyticEvent` is being built inside `run`. The neighbouring fields `type`, `eventName` and `message` come from `params`, but the time does not, so it always describes the moment of logging. That is fine when a caller logs an event the instant it happens. It is wrong whenever something sits between the two moments.

Such a gap is plausible in this program. One caller builds its params from an event object that carries a name, params and the use case itself, then collects the result. That object is probably created in one place and consumed in another, so its event can wait before `run` reads the clock. Whether the wait is ever long still has to be checked, but today the caller could not report the right time even if it had recorded it. Stuffing the time into the event properties as a string would not help, because `eventDate` would still hold the later value.

The time belongs to the individual event, so `Params` is the right place for it. I add a nullable `eventDate` there, defaulting to null, and `run` uses it when it is present and reads the clock otherwise. The name matches the field it feeds. It goes after `extras`, at the end of the constructor, so that existing positional arguments keep their meaning and existing named arguments are unaffected.

Another option is to default the new property to the current time when `Params` is created. That looks neat, but it changes what existing callers get: the stamp would move from execution to construction, and a `Params` instance used twice would log the same time twice. With null as the default, the clock is still read on each execution for everyone who says nothing. Two params built from the same values also remain equal, which a clock-based default in a data class would break.

For the type I choose `Long` in epoch milliseconds, because that is the unit the present expression already produces. Taking an instant object would make each caller depend on a date-time type, only for `run` to convert it straight back. The cost is that a plain `Long` does not reveal its unit, so a caller could pass seconds by mistake. The comment on `Params` therefore states the unit explicitly.

Callers usually go through the companion helpers, as the header comment says, so a property on `Params` alone would be easy to miss and awkward to reach. Both `openScreenEvent` and `regularEvent` get an optional trailing argument that they hand on unchanged. Calls such as `openScreenEvent("home")` and `regularEvent(name, params)` compile as before and leave the date null. The `eventName` and `eventProperties` that the helpers produce do not change.

Take a regular event named "export_done" that happens at 1700000000000 and reaches `run` at 1700000090000, ninety seconds later. Under the present lines its `eventDate` is 1700000090000, and nothing the caller passes can alter that. Under the new lines, `regularEvent("export_done", eventDate = 1700000000000)` records 1700000000000. If the same call leaves the date out, the event still gets 1700000090000. For `openScreenEvent("home", 1700000000000)`, the properties are still the single pair of "screen" and "home", while the date is the given one.

The fallback must depend on null and on nothing else. A value of 0 is a legitimate epoch time, so it has to be recorded as 0 and not treated as missing; the elvis operator gives exactly that. I also do not clamp a time that lies in the future. The device clock can be set back between the event and its logging, and quietly rewriting the caller's value would hide that and contradict the promise to record it as passed. Whether the receiving side copes with events arriving out of time order should be checked before a caller starts sending much older dates.

There is one limit worth spelling out. Only the time can be supplied; the repository properties, such as `appVersion` and `appId`, are still read during the call. A delayed event therefore combines its own time with the details that hold when it is logged. Capturing all those details at the moment of the event would be a much larger change to what `Params` is for, so I state the behaviour in the comment on `run`. The header comment also needs mending, because its claim that every event is stamped with the current time stops being true.

A test can use a fake analytic repository that keeps the event it receives. It should pin down that a given date arrives unchanged through direct `Params` and through both helpers, and that 0 survives as 0. For an omitted date, the test can read the clock before and after the call and assert that the recorded value lies between the two readings. Building the params well before running them in that case would also guard against the stamp drifting to construction time.

@@ -3,8 +3,9 @@
  * and user details, and hands it to the analytic repository. The app, device, locale, location and
  * network details come from the settings repository, and the user's mail comes from the user
  * repository. Callers usually build Params through the companion helpers, which fix type to
- * "event". Each event is stamped with the current wall-clock time in epoch milliseconds, taken
- * when run executes.
+ * "event". Each event is stamped with a time in epoch milliseconds: the one given in Params when
+ * the caller knows when the event happened, otherwise the current wall-clock time, taken when run
+ * executes.
  */
 package com.syvivio.usecases
 
@@ -23,19 +24,29 @@
     /**
      * Only type and eventName are required; message, eventProperties and extras default to null
      * and are copied into the event as given.
+     *
+     * eventDate is the time at which the event happened, in epoch milliseconds. Set it when the
+     * event is logged later than it happened, for example after waiting in a queue. Any value
+     * other than null is recorded as given, including 0 and times in the future. When it is null,
+     * the event gets the current time at the moment run executes, not the moment Params is built.
      */
     data class Params(
         val type: String,
         val eventName: String,
         val message: String? = null,
         val eventProperties: List<Pair<String, String>>? = null,
-        val extras: String? = null
+        val extras: String? = null,
+        val eventDate: Long? = null
     )
 
     /**
      * The value from logEvent is not inspected, so run reports success once logEvent returns
      * without throwing. The repository properties are read during the call, so each event carries
      * whatever values they hold at that moment.
+     *
+     * This also applies to an event with its own eventDate: only the time is taken from params,
+     * while the repository details are those that hold when the event is logged, not those that
+     * held when it happened.
      */
     override suspend fun run(params: Params): Answer.Success<Unit> {
         repository.logEvent(
@@ -43,7 +54,7 @@
                 installationUUID = settingsRepository.getInstallationUUID(),
                 type = params.type,
                 eventName = params.eventName,
-                eventDate = Clock.System.now().toEpochMilliseconds(),
+                eventDate = params.eventDate ?: Clock.System.now().toEpochMilliseconds(),
                 appVersion = settingsRepository.appVersion,
                 appId = settingsRepository.appId,
                 message = params.message,
@@ -70,24 +81,36 @@
         /**
          * For example, openScreenEvent("home") yields type "event", eventName "open_screen" and
          * properties [("screen", "home")].
+         *
+         * eventDate is the time at which the screen was opened, in epoch milliseconds. Leave it
+         * out to have the event stamped with the current time when it is logged.
          */
-        fun openScreenEvent(screen: String) = Params(
+        fun openScreenEvent(
+            screen: String,
+            eventDate: Long? = null
+        ) = Params(
             type = "event",
             eventName = "open_screen",
-            eventProperties = listOf("screen" to screen)
+            eventProperties = listOf("screen" to screen),
+            eventDate = eventDate
         )
 
         /**
          * eventParams is passed straight through as eventProperties, so leaving it out gives an
          * event with null properties rather than an empty list.
+         *
+         * eventDate is the time at which the event happened, in epoch milliseconds. Leave it out
+         * to have the event stamped with the current time when it is logged.
          */
         fun regularEvent(
             eventName: String,
-            eventParams: List<Pair<String, String>>? = null
+            eventParams: List<Pair<String, String>>? = null,
+            eventDate: Long? = null
         ) = Params(
             type = "event",
             eventName = eventName,
-            eventProperties = eventParams
+            eventProperties = eventParams,
+            eventDate = eventDate
         )
     }
 }
